The "find address" menu item on the map screen runs the reverse-geocoding lookup directly on the UI thread. Geocoder goes over the network, so every tap freezes the map, including panning, zooming and redrawing, until the answer or an error comes back. On a slow connection this can trip the system's not-responding dialog. The lookup should run in the background so the map stays responsive. Repeated taps during a lookup should not queue more network calls. A result that arrives after the user has left the screen should not open anything.

Today the `mnu_find_address` branch of `onOptionsItemSelected` builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` inline, then formats the first address and starts an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. All of that happens inside the menu callback, which the framework runs on the main thread. The geocoder call is the slow part. It usually needs a round trip to a network service, and the time it takes is out of this code's hands. For that whole interval the `MapView` cannot process touches or draw tiles.

This menu handler is the one piece of interactive code on the screen that does real I/O, so it is the path that matters for responsiveness. The work in `onCreate` is cheap by comparison: parsing two doubles, building a `GeoPoint` and adding one overlay. Take extras "lat" = "51.5" and "long" = "-0.12". Under the present lines, tapping the item blocks the UI until `getFromLocation(51.5, -0.12, 1)` returns. If the network is down, the screen stays frozen until the call gives up with an `IOException`, which is then logged.

I want the lookup moved onto a background thread, with the intent still launched from the UI thread. `AsyncTask` fits this well. The activity already extends the Google Maps `MapActivity`, and `AsyncTask` is the platform's own tool for one network call followed by one UI reaction, so it needs no new library. The work divides cleanly. `doInBackground` builds the geocoder, calls `getFromLocation` and returns the first `Address` or null. `onPostExecute` formats that address with `AddressFormatter.formatAddress` and calls `startActivity`. Formatting is cheap, and it sits next to the intent it feeds, so I keep it on the UI side.

I considered a bare `Thread` that posts back through `runOnUiThread`. I rejected it because I would then have to write my own "already running" and "cancelled" bookkeeping, and `AsyncTask` gives me `getStatus()` and `cancel()` for free. I also decided against remembering the address between taps. The task here is about not blocking the UI, not about saving lookups, and a remembered result would change what a second tap does.

Once the lookup is asynchronous, the menu item returns at once. That means the user can tap it again while the first request is still running, which the blocking version made impossible. Without a guard, each tap would start another network call and, later, another map intent. So I keep the running task in a field. A new task starts only when that field is null or the old task's status is `AsyncTask.Status.FINISHED`. Extra taps during a lookup are simply absorbed. `handled` is still set to true in every case, just as it is today.

The task takes the coordinates through its constructor rather than reading the `latitude` and `longitude` fields from the worker thread. Those fields are written once in `onCreate` and never changed, so reading them there would probably work. Passing them in, though, makes the values the background thread uses explicit and avoids any doubt about visibility across threads.

Error handling keeps the meaning it has now. An `IOException` from `getFromLocation` is passed to `ErrorLogger.logError` and nothing is opened. An empty or null list also opens nothing. The only difference is that the logging now happens on the worker thread. `ErrorLogger` is a static helper that is probably safe to call from any thread, but that still has to be checked. The comment that said the item "still counts as handled" moves with the logic. I reword it to say what the background code now does: log the error and open nothing. The handler itself still reports the item as handled.

Lifecycle is the main new edge case. In the blocking version, the user could not leave the screen while a lookup was in progress. Now they can, and a late result should not launch a map view over whatever screen they went to. I add an `onDestroy` that cancels any pending task. After a cancel, `onPostExecute` is never called, so no intent starts. I call `cancel(false)`, not `cancel(true)`. Interrupting the worker could make the geocoder throw an `IOException` that would be logged as a spurious error, and letting the one request run to completion costs nothing visible. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true. That covers a result that arrives after `finish()` has been called but before `onDestroy` has run. One such case is the `onActivityResult` branch for request code 9000, which calls `this.finish()`.

Callers are unaffected. `MapLaunchListener` and `WebViewActivity` only build an explicit intent to this class with the "lat", "long" and "caption" extras, and none of the extra handling changes. The `onActivityResult` behaviour for 9000 is untouched. What a user will notice is this: the map stays interactive during a lookup, double taps no longer produce two lookups, and backing out before the answer arrives means no address view opens.

The class header comment says that a menu item reverse-geocodes the point and opens the result. I update it to mention that the lookup runs on a background thread, so it stays accurate. The only new import is `android.os.AsyncTask`. `Geocoder`, `Address`, `IOException`, `List` and `Locale` are all still used, now inside the task.

Since the task is a non-static inner class, it holds a reference to the activity while a request is in flight. That is acceptable here, because `onDestroy` cancels it and the reference lasts only as long as one network call. The geocoder still gets `MapViewActivity.this` as its context, as it does today.

A test should check several things. First, selecting the menu item returns true without waiting for the geocoder. Second, a stubbed geocoder result with one address leads to exactly one `ACTION_VIEW` intent whose data starts with "geo:0,0?q=". Third, two quick selections while the stub is still blocked lead to a single lookup. Fourth, an `IOException` from the stub starts no activity. Fifth, destroying the activity before the stub returns starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one marker on a Google map at the "lat" and "long" extras, titled with the "caption"
- * extra. A menu item reverse-geocodes that point and opens the resulting address in a geo: view
- * intent. The coordinates are kept in fields so the menu handler can reuse them after onCreate.
+ * extra. A menu item reverse-geocodes that point on a background thread and opens the resulting
+ * address in a geo: view intent, so the map stays responsive while the geocoder is working. The
+ * coordinates are kept in fields so the menu handler can reuse them after onCreate.
  */
 package com.cyvotia.app284646.activity;
 
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,9 @@
 
 	private double latitude;
 	private double longitude;
+	// Reverse-geocoding lookup in flight, if any. Kept so a second tap does not start another
+	// one and so it can be cancelled when the screen goes away.
+	private GeocodeTask geocodeTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup that outlives the screen must not open a view for a map that is gone.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(false);
+			geocodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -100,26 +115,13 @@
 		switch (item.getItemId()) {
 		case R.id.mnu_find_address:
 
-			Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-			try {
-				// At most one address is requested. An IOException from the geocoder is logged,
-				// and the item still counts as handled.
-				List<Address> allAddresses = geoCoder.getFromLocation(
-						latitude, longitude, 1);
-				if (allAddresses != null && allAddresses.size() > 0) {
-					// With coordinates 0,0 and a q parameter, the viewing app searches for the
-					// formatted address text rather than the raw point.
-					String query = "geo:0,0?q="
-							+ AddressFormatter
-									.formatAddress(allAddresses.get(0));
-					Uri uri = Uri.parse(query);
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			} catch (IOException e) {
-				ErrorLogger.logError(e);
-
+			// The geocoder goes over the network, so the lookup runs off the UI thread. A tap
+			// while a lookup is still running is absorbed instead of starting a second one.
+			// The item counts as handled either way.
+			if (geocodeTask == null
+					|| geocodeTask.getStatus() == AsyncTask.Status.FINISHED) {
+				geocodeTask = new GeocodeTask(latitude, longitude);
+				geocodeTask.execute();
 			}
 			handled = true;
 			break;
@@ -139,4 +141,51 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Reverse-geocodes one point on a background thread and opens the first address found in a
+	 * geo: view intent once the result is back on the UI thread.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+
+		private final double lat;
+		private final double lng;
+
+		GeocodeTask(final double lat, final double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		@Override
+		protected Address doInBackground(final Void... params) {
+			Geocoder geoCoder = new Geocoder(MapViewActivity.this,
+					Locale.getDefault());
+			try {
+				// At most one address is requested. An IOException from the geocoder is logged,
+				// and nothing is opened.
+				List<Address> allAddresses = geoCoder.getFromLocation(lat, lng, 1);
+				if (allAddresses != null && allAddresses.size() > 0) {
+					return allAddresses.get(0);
+				}
+			} catch (IOException e) {
+				ErrorLogger.logError(e);
+
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Address address) {
+			if (address == null || isFinishing()) {
+				return;
+			}
+			// With coordinates 0,0 and a q parameter, the viewing app searches for the
+			// formatted address text rather than the raw point.
+			String query = "geo:0,0?q=" + AddressFormatter.formatAddress(address);
+			Uri uri = Uri.parse(query);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
+	}
 }
